Playing a video breaks on many pages because the mp4 address is cut out of the page by a fixed string search. That search only works when `src` comes before `type="video/mp4"`, with double quotes and exactly those spaces. It returns relative paths and encoded `&amp;` as they are. When a webm source comes first, it returns a fragment spanning both tags.

The address lookup should:
- read the page's tags properly;
- choose the first source that really is mp4;
- fall back to a `video` tag's own src;
- return an absolute, decoded address.

Pages that work today must keep working, and a failed lookup must still give null.

Today `get_vedio_url` takes the page body and looks for the first occurrence of `<source src="`. It then looks for the first `" type="video/mp4"` after that point. If both are found at positive positions, it returns the text between them, skipping the 13 characters of the opening marker. Nothing checks that the two markers belong to the same tag, that the attributes come in that order, or that the text between them is a usable address.

The weakness is that the method treats HTML as a flat string.

Take a page whose video tag lists `<source src="/mp4/a.webm" type="video/webm">` before `<source src="/mp4/a.mp4" type="video/mp4">`:
- `post1` lands on the first source tag.
- `post2` lands on the type marker of the second.
- The substring comes out as `/mp4/a.webm" type="video/webm"><source src="/mp4/a.mp4`, which no player can open.

A page that writes `<source type="video/mp4" src="b.mp4">` has no `" type="video/mp4"` after its source marker, so the method returns null even though the page plainly offers an mp4.

Even on a match, the result is raw attribute text. A value like `c.mp4?k=1&amp;t=2` comes back with the entity still encoded. A relative path like `/mp4/a.mp4` comes back without scheme or host. The caller in the video list activity hands the result straight on as the real video address, so these raw forms are probably unusable there.

The file already depends on Jsoup and uses it in `parser_list`. Parsing the page into a `Document` is therefore the natural fix, rather than more cleverness with `indexOf`.

I parse with `Jsoup.parse(html_string, httpget.getURI().toString())`. This gives the document the page's own address as its base URI. `absUrl("src")` then resolves relative values against the page, and the attribute value has its entities decoded. For the first example the result becomes the page's scheme and host followed by `/mp4/a.mp4`. For `c.mp4?k=1&amp;t=2` on a page in some directory, it becomes that directory's absolute address plus `c.mp4?k=1&t=2`.

The lookup runs in a fixed order.

First come `source[src]` elements in document order. A source qualifies in either of two ways:
- Its `type`, once trimmed, lowercased and cut at a semicolon, equals `video/mp4`. This allows a codecs parameter such as `video/mp4; codecs="avc1.42E01E"`.
- It has no type at all, and its src path ends in `.mp4`.

A source with any other declared type is skipped. That is exactly what fixes the webm-first case: the webm tag is passed over and the mp4 tag that follows it is taken.

Second come `video[src]` elements. A video tag carries no type, so only a src whose path ends in `.mp4` counts.

I keep the path test separate from the type test. `has_mp4_path` strips a query string and a fragment before checking the ending, so `a.mp4?t=1` and `a.mp4#x` both count. `a.mp4.html` does not.

Resolving goes through one small helper. `absUrl` returns an empty string when the base cannot resolve the value. In that case the helper falls back to the trimmed raw attribute, and it returns null only when both are empty. A typed mp4 source with an empty src therefore comes back as the page's own address, because `absUrl` resolves an empty value to the base, instead of being passed over.

I also want nothing that works today to stop working. Jsoup treats script content as data and comments as comments. So a page that builds its player with a script string containing `<source src="...` would be found by the old search but not by a tag query.

For that reason I keep the old string search as a last resort, moved unchanged into its own method. It keeps the same markers, the same `> 0` checks and the same 13-character offset, along with its comment. It only runs when neither tag pass finds anything.

Wherever the old search hit a real tag, the new tag pass sees the same tag first, because `type="video/mp4"` satisfies the type test. The result there differs only in being resolved and decoded, which is the point of the work.

The fallback still carries its old weaknesses, such as spanning two tags. But it is reached only when the parsed tags offer no mp4, so it cannot make any page worse than today.

The order between the passes matters. Sources come before a bare video src because a page can give both: a poster-style video src and explicit typed sources inside it. The typed source is the more deliberate statement of what the page wants played. Within each pass, document order decides, which matches the old "first one wins" behaviour.

I considered checking all candidates for a reachable file, or preferring the highest quality. That would mean extra requests on the shared `httpclient` and a behaviour change callers did not ask for, so I leave it out.

For the constants, I add `MP4_TYPE` and `MP4_EXT` next to the fields, so that the two tests read clearly. Lowercasing uses `Locale.US`, so a device in a locale with special casing rules, such as Turkish, does not turn `VIDEO/MP4` into something else. That needs an import of `java.util.Locale`; everything else comes from Jsoup classes the file already imports.

The public signature of `get_vedio_url(String)` stays the same, and it still returns null for any of these:
- a non-200 status;
- no body;
- an exception;
- a page with no mp4 address at all.

The caller that assigns its result to `real_video_url` keeps compiling and keeps its null check meaningful. `get_vedio_list` and `parser_list` are untouched.

Two comments become false and need mending:
- The header comment of the class says the method "cuts the first mp4 source address out of it by string search".
- The Chinese doc comment on the method says nothing about the order of the lookup.

I rewrite the first and extend the second with the lookup order and the fact that addresses come back absolute.

A test should pin down these cases, each against a fixed HTML string and base address:
- the webm-then-mp4 case returns the mp4 address;
- reversed attribute order is found;
- a codecs parameter is accepted;
- an untyped source ending in `.mp4?x=1` is accepted;
- a `video/webm` source alone yields null unless the script fallback applies;
- a bare `video src` is used when no source qualifies;
- relative paths resolve against the page;
- `&amp;` is decoded;
- a `<source src="` inside a script string is still found by the fallback, exactly as before.

The helper methods are private and take a `Document`, a `String` or an `Element`. Being private, they cannot be called from a test class except through reflection, but their inputs come from parsing a string directly, without any network.

@@ -2,7 +2,9 @@
  * Scrapes a video site over HTTP. get_vedio_list fetches the /zixun/ page and hands its text to
  * parser_list, which cuts it into sections between two div markers and uses Jsoup to turn each
  * classed link into a videoObject holding its title, href and child srcurl. get_vedio_url fetches
- * one page and cuts the first mp4 source address out of it by string search. Both share one
+ * one page, parses it with Jsoup and picks the first mp4 address from a source tag, or failing that
+ * from a video tag, resolved against the page address; the old string search for a source marker
+ * is kept only as a last resort, for addresses that sit in script text. Both share one
  * HttpClient. get_vedio_list clears and refills nvps and returns that same list, so a later call
  * changes what an earlier caller holds.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +30,11 @@
 	private List<videoObject> nvps = new ArrayList<videoObject>();
 	private HttpClient httpclient = new DefaultHttpClient();
 	
+	// MIME type that marks an mp4 source; a codecs parameter may follow it after a semicolon
+	private static final String MP4_TYPE = "video/mp4";
+	// path ending that marks an mp4 address when no type is given
+	private static final String MP4_EXT = ".mp4";
+	
 	public VideoCollect()
 	{
 	}
@@ -99,6 +107,11 @@
 
 	/*
 	 * 传递参数为视频信息的url地址，返回获取成功的mp4视频下载地址，如果失败返回null
+	 *
+	 * The address is looked up in this order: the first <source> whose type is video/mp4 (or which
+	 * has no type and whose path ends in .mp4), then the first <video src> whose path ends in .mp4,
+	 * then the old string search in the raw page text. Addresses found in tags come back absolute,
+	 * resolved against v_url, with entities such as &amp; decoded.
 	*/
 	
 	public String get_vedio_url(String v_url) {
@@ -127,15 +140,20 @@
 			if (int_status == 200 && entity != null) {
 				String html_string = EntityUtils.toString(entity, "UTF-8");
 				
-				int post1 = html_string.indexOf("<source src=\"");
-				int post2 = html_string.indexOf("\" type=\"video/mp4\"", post1);
-				
-				// Both markers must be present; the type marker is the first one after the source tag.
-				if ((post1 > 0) && (post2 > 0))
-				{
-					// 13 is the length of <source src=", so for <source src="a.mp4"
-					// type="video/mp4" the result is a.mp4.
-					vurl = html_string.substring(post1 + 13, post2);
+				// Parsed with the page's own address as base, so relative src values come back
+				// as absolute addresses and entities such as &amp; are decoded.
+				Document page_doc = Jsoup.parse(html_string, httpget.getURI().toString());
+				
+				vurl = find_mp4_in_sources(page_doc);
+				
+				if (vurl == null)
+				{
+					vurl = find_mp4_in_videos(page_doc);
+				}
+				
+				if (vurl == null)
+				{
+					vurl = find_mp4_by_text(html_string);
 				}
 			} else {
 				System.out.println(int_status
@@ -157,6 +175,91 @@
 	
 
 	
+	
+	/*
+	 * 在<source>标签中查找mp4地址，按文档顺序返回第一个，找不到返回null
+	 *
+	 * A source counts when its type is video/mp4 (any case, codecs parameter allowed), or when it
+	 * has no type and its src path ends in .mp4. A source with another type, such as video/webm,
+	 * is skipped even if an mp4 source follows it in the same video tag.
+	*/
+	private String find_mp4_in_sources(Document page_doc)
+	{
+		Elements source_elements = page_doc.select("source[src]");
+		
+		for (Element e : source_elements)
+		{
+			String type = e.attr("type").trim();
+			
+			boolean b_mp4 = false;
+			
+			if (type.length() > 0)
+			{
+				b_mp4 = is_mp4_type(type);
+			}
+			else
+			{
+				b_mp4 = has_mp4_path(e.attr("src"));
+			}
+			
+			if (b_mp4)
+			{
+				String src = resolve_src(e);
+				
+				if (src != null)
+				{
+					return src;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * 在<video src="...">标签中查找mp4地址，找不到返回null
+	 *
+	 * Pages that put the address straight on the video tag have no source child. Only a src whose
+	 * path ends in .mp4 is taken, since a video tag carries no type of its own.
+	*/
+	private String find_mp4_in_videos(Document page_doc)
+	{
+		Elements video_elements = page_doc.select("video[src]");
+		
+		for (Element e : video_elements)
+		{
+			if (has_mp4_path(e.attr("src")))
+			{
+				String src = resolve_src(e);
+				
+				if (src != null)
+				{
+					return src;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * 旧的字符串查找方式，只在解析后的标签里找不到mp4地址时使用，例如地址写在脚本字符串里
+	*/
+	private String find_mp4_by_text(String html_string)
+	{
+		int post1 = html_string.indexOf("<source src=\"");
+		int post2 = html_string.indexOf("\" type=\"video/mp4\"", post1);
+		
+		// Both markers must be present; the type marker is the first one after the source tag.
+		if ((post1 > 0) && (post2 > 0))
+		{
+			// 13 is the length of <source src=", so for <source src="a.mp4"
+			// type="video/mp4" the result is a.mp4.
+			return html_string.substring(post1 + 13, post2);
+		}
+		
+		return null;
+	}
 	
 	/*
 	 *  解析mp4视频列表的函数
@@ -247,6 +350,69 @@
 	}
 	
 	
+	/*
+	 * 判断type属性是否为mp4视频，例如 video/mp4 或 video/mp4; codecs="avc1.42E01E"
+	*/
+	private boolean is_mp4_type(String type)
+	{
+		String mime = type;
+		int post = mime.indexOf(';');
+		
+		if (post >= 0)
+		{
+			mime = mime.substring(0, post);
+		}
+		
+		return mime.trim().toLowerCase(Locale.US).equals(MP4_TYPE);
+	}
+	
+	/*
+	 * 判断地址的路径部分是否以.mp4结尾，查询串和锚点不算在内，例如 a.mp4?t=1 返回true
+	*/
+	private boolean has_mp4_path(String src)
+	{
+		if (src == null)
+		{
+			return false;
+		}
+		
+		String path = src.trim();
+		
+		int post = path.indexOf('?');
+		if (post >= 0)
+		{
+			path = path.substring(0, post);
+		}
+		
+		post = path.indexOf('#');
+		if (post >= 0)
+		{
+			path = path.substring(0, post);
+		}
+		
+		return path.toLowerCase(Locale.US).endsWith(MP4_EXT);
+	}
+	
+	/*
+	 * 返回元素src属性的绝对地址；无法按页面地址解析时退回原始值，两者都为空返回null
+	*/
+	private String resolve_src(Element e)
+	{
+		String src = e.absUrl("src");
+		
+		if (src.length() == 0)
+		{
+			src = e.attr("src").trim();
+		}
+		
+		if (src.length() == 0)
+		{
+			return null;
+		}
+		
+		return src;
+	}
+	
 	private void mp4_list_print()
 	{
 		try {
